The resell permissions screen offers only one switch per permission. A course owner who wants to allow everything, or withdraw everything, has to flip each switch in turn, and a missed one in a long list is easily saved by mistake.

Put a single bold "Select all" switch above the list that turns all permissions on or off together. It should always reflect the real state: on only when every permission is on, including after an individual switch changes or the screen is recreated. Leave it out when there are fewer than two permissions. What the screen returns must keep its present form.

Today `onCreate` walks `permissions` and adds one `SwitchCompat` per entry. Each switch shows `permission.status == 1` and has a listener whose only effect is to write 1 or 0 into its own model object. No switch knows about any other, and nothing on the screen acts on the list as a whole. Granting or withdrawing everything therefore costs one gesture for every switch that is in the wrong position, and the user has to scan the column to confirm that none was missed.

Take three permissions with statuses 1, 0 and 0. At present the user has to flip the second and third switches to reach 1, 1, 1, and then all three to get to 0, 0, 0. With the new switch on top, it starts off because not every status is 1. Turning it on gives 1, 1, 1, and turning it off again gives 0, 0, 0. If the user then turns on only the first permission, the statuses are 1, 0, 0 and the top switch stays off.

I want the model objects to remain the only source of truth, because the same list is saved across recreation and returned as the result. The top switch therefore holds no state that needs saving. `allPermissionsOn` computes its position from `permissions`, both when the switch is created and after each individual toggle. After a rotation the list is taken from saved state before the switches are built, so the top switch comes up in the right position without an extra key in the bundle.

For the bulk action I could write the statuses in a loop and then refresh the views, but that would put the 1 or 0 mapping in a second place. Instead, the top switch sets `isChecked` on each entry of `permissionSwitches`, and the existing listeners do the writing. A switch that is already in the requested position does not fire its listener, which is harmless when turning everything on, because a switch that shows on already has status 1.

A status other than 0 or 1 needs a closer look, since the comment in `onCreate` says that such a value shows as off. With statuses 1 and 2, the top switch starts off, because the second status is not 1. Turning it on moves the second switch and writes 1 over the 2. Turning everything off is only possible from a state where every status is 1, so every switch really moves and every status becomes 0. No odd value can survive a bulk change in either direction, while a value that the user never touches stays as it arrived, as it does today.

The delicate part is that the listeners can trigger each other. An individual toggle updates the top switch, whose listener would then push its new position to every permission, so turning off one permission out of a full set would clear all of them. In the other direction, a bulk change would recompute the top switch after each step and move it back and forth halfway through the loop. The `syncingSwitches` flag covers both cases: it is set while code moves switches, and both `updateSelectAllSwitch` and the top switch's listener do nothing while it is set. All of this runs synchronously on the main thread, so a plain boolean is enough.

A click listener on the top switch would avoid one half of that problem, but a `SwitchCompat` can also be dragged, and a drag changes the checked state without a click. The checked-change listener catches both gestures, so I keep it and rely on the flag.

For the label I use the platform's `android.R.string.selectAll`, which is already translated and needs no new resource. Bold type sets the switch apart from the permissions below it. With one permission the extra switch would merely duplicate the only other one, and with none it would control nothing, so it is created only when `permissions.size` is greater than 1. `selectAllSwitch` is null otherwise, and the safe call in `updateSelectAllSwitch` then has no effect. `EditCourseActivity` opens this screen with an ordinary intent and needs no change, because the list keeps its type, its order and its 1 or 0 values.

A test should start the activity with statuses 1, 0 and 0, turn the top switch on and expect 1, 1, 1 in the list. It should then turn off only the second permission and expect 1, 0, 1 with the top switch off, which is the case that fails if the listeners feed back. Turning the second one on again should bring the top switch back on. Further cases should cover recreation after a bulk change, a starting status of 2, and a single-entry list without the extra switch.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a scrolling column with one switch per ResellPermissionModel,
- * followed by a save button. The list comes from saved state first, then from the intent. Each
+ * followed by a save button. Two or more permissions also get a switch on top that turns all of
+ * them on or off. The list comes from saved state first, then from the intent. Each permission's
  * switch writes its status (1 on, 0 off) straight into the model object it shows, so the same list
  * is both saved across recreation and returned as the result. Leaving by back or by the up arrow
  * sets no result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -31,6 +33,15 @@
      */
     private var permissions = ArrayList<ResellPermissionModel>()
 
+    /** The switches of the single permissions, in the order of the list. */
+    private val permissionSwitches = ArrayList<SwitchCompat>()
+
+    /** Turns all permissions on or off; null when there are fewer than two of them. */
+    private var selectAllSwitch: SwitchCompat? = null
+
+    /** True while code rather than the user moves switches, so that listeners do not feed back. */
+    private var syncingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is read before the intent so that toggles made before a rotation are not
@@ -38,13 +49,20 @@
         permissions = savedInstanceState?.getParcelableArrayList<ResellPermissionModel>(PARAM_PERMISSIONS_LIST)
             ?: intent.getParcelableArrayListExtra(PARAM_PERMISSIONS_LIST) ?: ArrayList()
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        if (permissions.size > 1) {
+            selectAllSwitch = createSelectAllSwitch().also { column.addView(it) }
+        }
         permissions.forEach { permission ->
             column.addView(SwitchCompat(this).apply {
                 // Falls back to the key when the permission has no label.
                 text = permission.label ?: permission.key
                 // Any status other than 1 shows as off, and toggling writes back only 1 or 0.
                 isChecked = permission.status == 1
-                setOnCheckedChangeListener { _, checked -> permission.status = if (checked) 1 else 0 }
+                setOnCheckedChangeListener { _, checked ->
+                    permission.status = if (checked) 1 else 0
+                    updateSelectAllSwitch()
+                }
+                permissionSwitches.add(this)
             })
         }
         column.addView(Button(this).apply {
@@ -61,6 +79,31 @@
         title = intent.getStringExtra("PARAM_COURSE_NAME") ?: getString(R.string.edit_permissions)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private fun createSelectAllSwitch(): SwitchCompat = SwitchCompat(this).apply {
+        setText(android.R.string.selectAll)
+        setTypeface(typeface, Typeface.BOLD)
+        isChecked = allPermissionsOn()
+        // Not a click listener: dragging the thumb changes the state without a click.
+        setOnCheckedChangeListener { _, checked ->
+            if (!syncingSwitches) {
+                syncingSwitches = true
+                // Each switch writes the status of its own permission.
+                permissionSwitches.forEach { it.isChecked = checked }
+                syncingSwitches = false
+            }
+        }
+    }
+
+    /** Brings the top switch in line with the list after a single permission was toggled. */
+    private fun updateSelectAllSwitch() {
+        if (syncingSwitches) return
+        syncingSwitches = true
+        selectAllSwitch?.isChecked = allPermissionsOn()
+        syncingSwitches = false
+    }
+
+    private fun allPermissionsOn(): Boolean = permissions.all { it.status == 1 }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
